The server list can only grow. A server that was mistyped or is no longer used stays in the list, and in the stored list, for good, because the screen has no way to remove an entry. A long press on a row should delete that server and save the shorter list. The server currently in use is the one the app connects to, so it must not be deletable until another server has been chosen.

Today `processLogic` fills `servers` from the JSON under "ip", and `onClickEvent` appends new servers to it. `onItemClick` marks one server as checked, writes its host to "mobile.host" and saves the list through `keepServers`. Nothing ever takes an entry out of `servers`. A typo such as "srv:808" survives every restart, and the only way to get rid of it is to clear the app's data.

Rows are only wired for taps, through `server_list.setOnItemClickListener(this)`. The activity already acts as its own item-click listener. The natural fit is to have it implement `AdapterView.OnItemLongClickListener` too, and register it in `setListener` beside the click listener. That keeps the row interaction in one place and needs no new layout or button. A delete button per row would mean replacing the plain `ArrayAdapter` with a custom row view, which is far more than this screen needs.

The row position indexes `servers` directly, because the field comment says the list order matches the ListView rows. So the handler can take `servers.get(position)`, call `servers.remove(position)`, and then call `keepServers()`. That rewrites the "ip" JSON in its existing format and redraws the list. `showServers` builds a fresh adapter and restores the single-choice marks from each bean's `getChecked()`. The checked mark therefore lands on the right row even when the removed entry sat above it and the positions shift up.

The checked server needs care. Its host is stored under "mobile.host", and `onItemClick` is the only place that writes that key. If the checked server could be deleted, "mobile.host" would keep pointing at an address the list no longer shows, and the user would have no row to tap to see or change it. Clearing "mobile.host" instead would change a setting other code probably reads at login, so I leave it alone. A long press on the checked row does nothing. I still return true so the press counts as handled and does not fall through to an ordinary click. Removing an unchecked server never touches "mobile.host", so the connection address stays exactly as it was.

For example, the stored list holds "srv" with port "8080" (checked) and "alt" with no port. Today a long press on either row does nothing. With the change, a long press on row 1 leaves `servers` holding only the "srv:8080" entry and rewrites "ip" with that single element. "srv:8080" stays checked in the redrawn list, and "mobile.host" stays "srv:8080". A long press on row 0 leaves both the list and the stored JSON unchanged. A test should pin down three things. Removing an unchecked row shrinks the persisted list. The checked row survives a long press. The checked mark follows its server after an earlier row is removed.

@@ -27,7 +27,8 @@
 /**
  * 服务器选择：列表以JSON存于CacheAppData "ip"，可添加（地址、可选端口）并选中其一
  */
-public class SelectServerIpActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
+public class SelectServerIpActivity extends BaseTopActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditText server_ip;
 
@@ -60,6 +61,26 @@
 		topbarView.setLeftClickListener(this);
 		findViewById(R.id.server_add).setOnClickListener(this);
 		server_list.setOnItemClickListener(this);
+		server_list.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 长按删除一个服务器；正在使用（已选中）的服务器不能删除，需先选中其他服务器
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ServerBean server = servers.get(position);
+		// The checked server is the one stored under "mobile.host", so removing it would leave the
+		// connection address pointing at a server the list no longer holds. The press is still
+		// consumed so that it does not turn into an ordinary click.
+		if (server.getChecked()) {
+			return true;
+		}
+		// Positions match the rows, and showServers restores the checked mark from the flags, so
+		// the remaining rows keep their marks after the shift.
+		servers.remove(position);
+		keepServers();
+		return true;
 	}
 
 	@Override
